The typed accessors on the client starter node accept any text for predelay, postdelay and disabled and store it unchanged. A negative delay such as "-500" is silently kept, even though a delay can never be negative, and the mistake only shows up later, far from the call that caused it. Harmless variants are also stored as typed: " 250 " keeps its spaces and "TRUE" keeps its capitals. These accessors should reject negative whole-number delays at once, tidy plain numbers and boolean words, and leave everything else, such as variable expressions, exactly as given.

Today every accessor on ClientStarter passes its argument straight to setString under the matching key. The fluent forms predelay, postdelay and disabled return whatever setString returns. The bean setters setPredelay, setPostdelay and setDisabled discard that result. Nothing looks at the value, so all three attributes are treated as free text, like name or directory.

That suits name, client, executable, class and directory, which really are free text. It does not suit the delays or the disabled flag. A delay is a duration, and a negative duration is meaningless. With the present lines, predelay("-500") stores "-500" under "predelay" and returns the node as if all were well. The error only surfaces when something later tries to use the delay, if it surfaces at all. The disabled attribute is a boolean in spirit, yet disabled("TRUE") stores "TRUE", and a value like " true " keeps its spaces. Both are probably read differently from "true" by whatever consumes the node later.

I cannot simply demand that delays be digits and that disabled be exactly "true" or "false". These attributes may legitimately hold expressions, for example a variable reference like "$(delay)", which only becomes a number later. A strict check would break such callers. So I limit the check to what is certainly a plain literal. If the trimmed text is a whole number with an optional sign, I judge it. Anything else I leave untouched, character for character, including its whitespace. That keeps current callers that pass expressions working exactly as before.

For the delays I add a private static helper that takes the attribute name and the value. A null value comes back as null, so setString receives exactly what it receives today. Otherwise I trim the value and match it against a whole-number pattern with an optional leading plus or minus sign. If it does not match, the helper returns the original untrimmed value. If it matches a negative-number pattern, meaning a minus sign followed by digits that are not all zero, the helper throws IllegalArgumentException. The message names the attribute and repeats the value as given, for example "predelay must not be negative: -500". Otherwise it returns the trimmed number without its sign, so "+100" becomes "100" and "-0" becomes "0".

I use a separate pattern for the negative test rather than Integer.parseInt or Long.parseLong. Parsing would overflow on a long string of digits and throw a NumberFormatException, which would be a confusing error for an input that is otherwise valid. The pattern approach judges the sign without caring how large the number is. The two patterns are compiled once as private static final Pattern constants next to DEF, so every call does not recompile them. That needs an import of java.util.regex.Pattern.

For disabled I add a second helper. It returns null for null. If the trimmed value equals "true" or "false" ignoring case, it returns that word in lower case, using Locale.ROOT so a Turkish default locale cannot change the result. Anything else comes back unchanged. I do not reject unknown words such as "yes", for the same reason I do not reject non-numeric delays: the value may be an expression I cannot evaluate here. Locale needs an import of java.util.Locale as well.

Both the fluent methods and the setters call these helpers before setString. Otherwise the two styles would disagree, and a bean-style mapper would slip past the check that the fluent builder enforces. The fluent methods keep their return type and still return the node. The setters keep returning void. The getters stay as they are, because the check happens on the way in.

Callers elsewhere only reach this class through DEF, the no-argument constructor and the static addCommonAttribs. The factory registers ClientStarter::new, and the sibling starters build their definitions from the builder that addCommonAttribs returns. None of that changes: DEF, the attribute order and addCommonAttribs stay untouched. Code that fills nodes while reading saved data probably goes through setString on the inherited Node rather than these typed accessors. If so, existing files with odd values still load, and only new values set through the accessors are checked. That still has to be confirmed, but it is the behaviour I want either way, because the stored format must not change.

The header comment says the accessors map one to one onto the keys through the inherited Node store. That stays true for the keys. But a reader would now wrongly assume the values pass through unchanged, so I add a sentence there. It says the delay and disabled accessors check their input, reject negative whole-number delays, trim plain numbers and boolean words, and store anything else as given.

Here are some concrete values. predelay("-500") stores "-500" today and throws IllegalArgumentException with "predelay must not be negative: -500" afterwards. setPostdelay(" 250 ") stores " 250 " today and "250" afterwards. disabled("TRUE") stores "TRUE" today and "true" afterwards. predelay("$(delay)") and disabled("$(off)") store exactly those strings, both today and afterwards. A null argument reaches setString as null in both cases.

I also consider a few edge cases. An empty string trims to empty, which does not match the number pattern, so it is stored as the empty string, as today. " -0 " trims to "-0", which matches the number pattern but not the negative one because its digits are all zero, so it becomes "0". A delay like "1.5" is not a whole number, so it is stored unchanged. That is deliberate, since I only judge whole numbers. A minus sign inside a longer expression, such as "$(a)-1", does not match the number pattern as a whole, so it passes through unchanged.

A test should pin down the following. Negative delays are rejected through both the fluent method and the setter, for predelay and postdelay alike, and the message names the right attribute. Surrounding spaces and a plus sign are stripped from plain numbers. "-0" is accepted as "0". Boolean words in any case become lower case. Expressions, decimals, empty strings and null pass through unchanged. After a rejected call, the attribute keeps its previous value, because the exception is thrown before setString is reached.

@@ -3,12 +3,17 @@
  * starter schemas build on. addCommonAttribs appends eight attribute names to the builder it is
  * given and returns the chain's result, so callers can keep adding. DEF here is that set with
  * nothing added. The accessors map one to one onto those keys through the inherited Node store,
- * and with no explicit constructor, instances start empty.
+ * and with no explicit constructor, instances start empty. The delay and disabled accessors check
+ * their input first: a negative whole-number delay is rejected, plain numbers and boolean words
+ * are trimmed, and anything else, such as a variable expression, is stored as given.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientStarter extends Node<ClientStarter> {
 
@@ -18,6 +23,12 @@
 	 */
 	public static final NodeDef DEF = addCommonAttribs(NodeDef.builder("ClientStarter"))
 			.build();
+
+	/** A plain whole number with an optional sign, the only delay form that is judged. */
+	private static final Pattern DELAY_NUMBER = Pattern.compile("[+-]?\\d+");
+
+	/** A negative whole number whose digits are not all zero. */
+	private static final Pattern NEGATIVE_DELAY = Pattern.compile("-\\d*[1-9]\\d*");
 
 	@Override
 	public NodeDef getNodeDef() {
@@ -50,15 +61,15 @@
 	}
 
 	public ClientStarter predelay(final String predelay) {
-		return setString("predelay", predelay);
+		return setString("predelay", checkDelay("predelay", predelay));
 	}
 
 	public ClientStarter postdelay(final String postdelay) {
-		return setString("postdelay", postdelay);
+		return setString("postdelay", checkDelay("postdelay", postdelay));
 	}
 
 	public ClientStarter disabled(final String disabled) {
-		return setString("disabled", disabled);
+		return setString("disabled", normalizeFlag(disabled));
 	}
 
 	public ClientStarter executable(final String executable) {
@@ -86,15 +97,15 @@
 	}
 
 	public void setPredelay(final String predelay) {
-		setString("predelay", predelay);
+		setString("predelay", checkDelay("predelay", predelay));
 	}
 
 	public void setPostdelay(final String postdelay) {
-		setString("postdelay", postdelay);
+		setString("postdelay", checkDelay("postdelay", postdelay));
 	}
 
 	public void setDisabled(final String disabled) {
-		setString("disabled", disabled);
+		setString("disabled", normalizeFlag(disabled));
 	}
 
 	public void setExecutable(final String executable) {
@@ -141,6 +152,43 @@
 		return getString("directory");
 	}
 
+	/**
+	 * Rejects a negative whole-number delay and trims a plain whole number, dropping its sign.
+	 * Anything that is not a plain whole number, such as a variable expression, is returned as
+	 * given, and null stays null.
+	 */
+	private static String checkDelay(final String attribute, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (!DELAY_NUMBER.matcher(trimmed).matches()) {
+			return value;
+		}
+		if (NEGATIVE_DELAY.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+		}
+		if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns true or false in any case and with surrounding whitespace into the lower-case word.
+	 * Anything else, such as a variable expression, is returned as given, and null stays null.
+	 */
+	private static String normalizeFlag(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString(){
 		return "ClientStarter[" + getClient() + "]";
